When an upload through the progress-listener path fails with an exception, the listener never hears about it. This happens when the local file is missing, no session is open, or the connection drops mid-transfer. The UI is left waiting forever. Every attempt should end with exactly one final success or failure status.

Today uploadingFile reports a final status only from inside the try block. If storeFile returns true the listener gets FTP_UPLOADSUCESS; if it returns false it gets FTP_UPLOADFAIL, both with size 0. Anything that throws jumps to the catch, which only prints the stack trace. The method comment admits this for a file that cannot be opened, but there are more cases. A missing local file throws FileNotFoundException from the FileInputStream constructor. A null client (ftpConnet never called) throws a NullPointerException at client.storeFile. A dropped data connection makes storeFile throw an IOException. In all three cases the caller, which probably drives a progress display from these callbacks, never receives a terminal status.

I want the catch to report FTP_UPLOADFAIL, but only if no final status has gone out yet. Closing the streams happens after the listener call, so it can still throw after success was already reported. A listener that itself throws while handling the success callback would also land in the catch. In both cases a following failure report would contradict what the listener was told. A local boolean set just before the final listener call inside the try handles this. I considered moving the listener call after the try/catch and deciding from a stored result. That would delay the callback until after the streams close and change when it fires, so I keep the existing call site.

The listener call inside the catch can throw too. So disConnect moves into a finally block, and the session is still closed in every case, as the comment promises. The comment over the method and the one on disConnect both need to describe the new behaviour.

Example: a File pointing at a path that does not exist. Today the listener gets nothing and the session is closed. With the new lines it gets FTP_UPLOADFAIL, 0, file once, then the session is closed. A normal successful store still produces a single FTP_UPLOADSUCESS. A test should pin down that exactly one terminal callback arrives for the missing-file case, the unconnected-client case and the success case.

@@ -108,23 +108,31 @@
     /**
      * Stores the file under its bare name in the current working directory. The listener gets
      * FTP_UPLOADSUCESS or FTP_UPLOADFAIL with size 0, depending on storeFile's result. If opening
-     * the file throws, no final status reaches the listener. The session is closed in every case.
+     * the file or the transfer throws before a final status was sent, the listener gets
+     * FTP_UPLOADFAIL with size 0 instead. The session is closed in every case.
      */
     public void uploadingFile(File file, final UploadProgressListener listener) {
 
+        boolean reported = false;
         // Both streams are closed however the transfer ends.
         try (InputStream in = new FileInputStream(file);
              ProgressInputStream input = new ProgressInputStream(in, listener, file)) {
-            if(client.storeFile(file.getName(), input)){
+            boolean stored = client.storeFile(file.getName(), input);
+            reported = true;
+            if(stored){
                 listener.OnUploadProgress(Constant.FTP_UPLOADSUCESS, 0, file);
             }else {
                 listener.OnUploadProgress(Constant.FTP_UPLOADFAIL, 0, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!reported) {
+                listener.OnUploadProgress(Constant.FTP_UPLOADFAIL, 0, file);
+            }
+        } finally {
+            // Runs after success, failure or exception, so the next upload needs a fresh ftpConnet.
+            disConnect();
         }
-        // Runs after success, failure or exception, so the next upload needs a fresh ftpConnet.
-        disConnect();
     }
 
     /**
